The statistics helper sends an install report, a daily report and a per-launch report every time the app starts, and there is no way to switch this off. A user who does not want usage data sent, or a build that should stay quiet, has no choice short of removing the start calls. I want a lasting switch that turns the automatic reports off and on again, and that is remembered across launches. Feedback the user sends on purpose should still go out, and the stored user number should still be readable when reporting is off.

Today StartRun stores the Activity in NowActivity and always starts a worker thread. That thread runs SendRun, which stamps today's date and then calls SendInstallData, SendEveryDayRun and SendEveryRun in that order. Nothing in this path asks whether reporting is wanted, so every launch can send up to three requests. The only state consulted is the "bxkjstatistics" preference file, and it only decides whether the install and daily reports are repeats.

The setting belongs in that same preference file. It holds everything this class remembers, and a new boolean key there changes nothing the server sees or any stored value it relies on. I will store a boolean under "statisticsenabled". A missing key reads as true, so existing installs and first launches behave exactly as now.

The switch needs a public setter and a public reader. Both take a Context rather than going through NowActivity and the private GetString and SetString. A settings screen may want to turn reporting off before StartRun has ever run, or from an Activity other than the one passed to StartRun. Through NowActivity that would fail with a null pointer. Taking a Context, and calling getSharedPreferences on it as the rest of the class does, avoids that. The setter uses commit like SetString. Unlike SetString it may run on the UI thread, but it is one small synchronous write after a deliberate user action, and it keeps the style consistent.

StartRun keeps assigning NowActivity before it checks the switch. GetUserNum is public and reads through NowActivity, and the app probably calls it elsewhere. If StartRun returned before the assignment when reporting is off, that call would hit a null Activity. So the order is: assign, ask IsEnabled(now), and return early without creating the thread when it is false. Callers that pass this or SplashActivity.this keep compiling and behave the same while reporting is on. The one new cost is a preference read on the calling thread, which is cheap once the file has been loaded.

I could check only in StartRun. The worker thread, though, makes up to three blocking network calls in a row. A user who opts out while it is running would still see the remaining reports sent. So SendRun asks IsEnabled(NowActivity) again before each of the three reports. A request already in flight finishes, and later ones are skipped. The order stays install, daily, per-launch, so the existing comment about usernum flowing from the install reply into SendEveryRun remains true. Because commit writes to the shared in-memory preferences object before it returns, the worker's next getBoolean sees the new value.

SendFeedBack stays as it is. It is user-initiated, returns a result the feedback screen shows, and is not automatic usage reporting. Blocking it would break the feedback feature for anyone who opted out. I will say this in its doc comment and in the class header, so nobody later assumes the switch covers it.

Some edge cases. Turning reporting off does not clear "usernum", "installdata" or "everydayrun". If it is turned back on later, the install report is sent only if the version, OS release or model string changed, as today. The daily report goes out if the stored date differs from the new NowTime. The per-launch report goes out as usual. I am not wiping the user number on opt-out, because GetUserNum may be shown or used elsewhere and the task asks only to stop sending.

Two examples. On a fresh install with no "statisticsenabled" key, IsEnabled returns getBoolean("statisticsenabled", true), which is true. StartRun starts the thread and all three checks in SendRun pass, exactly as the present code behaves. After SetEnabled(context, false), the key holds false. The next StartRun sets NowActivity, sees false and returns, so no thread starts and no request is made. GetUserNum still returns whatever number an earlier install reply stored, for example "1234", or "" if none was stored.

A test should pin down four things. First, the default with no key is enabled and all three type queries are posted. Second, after switching off, StartRun posts nothing but GetUserNum still works without a null pointer. Third, switching off between the first and second report stops the second and third. Fourth, SendFeedBack still posts type=4 while reporting is off.

The class header comment also needs one more sentence. It currently says StartRun starts the thread that sends the three reports, and after this that is only true while the switch is on.

@@ -5,7 +5,9 @@
  * an install report, a once-a-day report and a per-launch report in that order. Each payload is a
  * hand-built JSON string that ByteToHex turns into hex; GetServerString posts it as form field
  * "para" and reads back a plain-text reply such as "true" or "true;<number>". The preference file
- * "bxkjstatistics" records what was sent, so repeats are skipped.
+ * "bxkjstatistics" records what was sent, so repeats are skipped. SetEnabled switches the three
+ * automatic reports off or on again; the choice is kept in the same preference file, and while it
+ * is off StartRun sends nothing. SendFeedBack is user-initiated and is sent either way.
  */
 package com.ixrinia.sg560.util;
 
@@ -53,6 +55,11 @@
 	public static void StartRun(Activity now)
 	{
 		NowActivity = now;
+		// NowActivity is set even when statistics are off, so GetUserNum keeps working.
+		if (!IsEnabled(now))
+		{
+			return;
+		}
 		// The three reports run one after another on this thread, so StartRun returns at once.
 		Thread nowthread = new Thread(new Runnable()
 		{
@@ -76,10 +83,20 @@
 		NowTime = formatter.format(curDate);
 
 		// Order matters: a successful install reply stores usernum, which SendEveryRun then reads
-		// in the same run.
-		SendInstallData(); // 发送安装统计信息,如果已有安装数据则忽略
-		SendEveryDayRun(); // 每日启动统计
-		SendEveryRun(); // 每次启动统计
+		// in the same run. The switch is checked before each report, so turning statistics off
+		// while this thread runs stops the reports that have not gone out yet.
+		if (IsEnabled(NowActivity))
+		{
+			SendInstallData(); // 发送安装统计信息,如果已有安装数据则忽略
+		}
+		if (IsEnabled(NowActivity))
+		{
+			SendEveryDayRun(); // 每日启动统计
+		}
+		if (IsEnabled(NowActivity))
+		{
+			SendEveryRun(); // 每次启动统计
+		}
 	}
 
 	/**
@@ -200,6 +217,9 @@
 	/**
 	 * 发送意见反馈
 	 * 
+	 * Feedback is sent on the user's request, so it is not blocked when SetEnabled has turned the
+	 * automatic statistics off.
+	 * 
 	 * @param fbtext
 	 * @param fbemail
 	 * @return 发送成功返回true
@@ -254,6 +274,36 @@
 		// commit writes to disk synchronously before returning, which is fine here because the
 		// callers run on the worker thread.
 		edit.commit();
+	}
+
+	/**
+	 * 设置是否发送统计
+	 * 
+	 * Turns the install, daily and per-launch reports on or off. The choice is kept in the
+	 * "bxkjstatistics" preference file and needs no earlier StartRun.
+	 * 
+	 * @param context
+	 * @param enabled
+	 */
+	public static void SetEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("bxkjstatistics", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("statisticsenabled", enabled);
+		// commit so that a running report thread sees the new value before its next report.
+		edit.commit();
+	}
+
+	/**
+	 * 是否发送统计
+	 * 
+	 * @param context
+	 * @return 未关闭统计时返回true
+	 */
+	public static boolean IsEnabled(Context context)
+	{
+		// A missing key means statistics were never turned off.
+		return context.getSharedPreferences("bxkjstatistics", Context.MODE_PRIVATE).getBoolean("statisticsenabled", true);
 	}
 
 	/**
